When every try to fetch the install deep link fails, sendRequest still sits through a full retry pause after the last one, although no further try follows. The caller learns about the failure a second later than it could, at the end of what is already the slowest path. Each parsed reply also builds its own JSON parser. A final failure should be reported without that trailing pause, and parser setup should not be repeated per reply. The number of tries, the pause between them, the logged messages, the returned values and the response to cancellation must stay as they are.

The loop in sendRequest makes up to MAX_RETRIES tries and uses a success flag to decide what happens after each one. If the flag is still false, the code calls delay(RETRY_DELAY_MS), and otherwise it breaks out. The condition never asks whether another try is coming, so the third failure pays the same pause as the first two. A pause is useful before a retry because it gives the network or the server time to recover. After the last try it only postpones returning null.

Take three tries that all throw. The present lines wait 1000 ms after each of them, so 3000 ms of pure delay is added to the time the requests themselves take. With the wait limited to the gaps between tries, the same input costs 2000 ms of delay, and null comes back one second sooner. Now take a first response without text and a second one that parses. Both versions wait 1000 ms once and then return the payload, so a run that recovers behaves exactly as before.

The second cost is Gson().fromJson inside the loop. A new Gson instance starts with an empty adapter cache, so it has to work out by reflection how to read AutoInstallAppResponse every time. That is smaller than the wasted second, but it recurs for each reply that has text, including one that fails to parse and is followed by another try. A Gson instance is safe to use from several threads, so one shared instance in the companion object is enough. I create it with lazy, because an eager companion property would be built when the class is first initialised. Callers create the task directly, probably on the main thread in some cases, and that is a poor place for parser setup.

I considered keeping the success flag and only adding a check on the index to the delay condition. It would work, but the loop would then carry a flag, an index check and a break that all describe the same decision. Returning the payload straight from the successful try makes the flag and the outer result variable unnecessary. What remains after the try block is then reached only on failure, and the only open question there is whether another try follows. Counting attempt from 1 to MAX_RETRIES lets that question read as attempt < MAX_RETRIES.

One detail must survive this restructuring. Gson returns null without throwing for an empty text or for the JSON literal null. Today such a reply sets success to true, ends the loop and yields null from result?.payload. The early return does the same, because it depends on the text being present and not on the parsed object. If I treated a null result as a failure instead, the server would be asked again, which is a behaviour change nobody wants here.

Cancellation needs care as well. The catch block takes every Exception, so a CancellationException thrown inside a try would be logged and swallowed. At present the following delay notices the cancelled job and throws again, even after the third try. If the last pause simply disappeared, a cancelled call could return null as though the request had failed normally. I therefore call yield() in that position. It throws when the job is cancelled and otherwise adds no timed wait. It needs one new import from kotlinx.coroutines.

The comment above the loop says that the last failed try waits too and that three failures add 3000 ms. Both statements become false, so the comment has to describe waiting between tries and the 2000 ms total. The remark about the null result also splits in two: a reply without a data object is now handled at the early return, and the end of the function means that all tries failed.

A test with virtual time should pin down three failures taking 2000 ms of delay with exactly three requests, and a success on the second try taking 1000 ms. It should also check that a reply of null leads to a single request, and that cancelling during the last try still ends in a CancellationException. HttpClient is called directly here, so such a test probably needs a way to replace it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class AppAutoInstallTask(
     private val context: Context,
@@ -64,33 +65,36 @@
             PARAM_ID to pkgName,
             PARAM_SENDER_PACKAGE_NAME to context.packageName,
         )
-        var result: AutoInstallAppResponse? = null
         // A try counts as success only if the response has text and Gson parses it without
-        // throwing. Every failed try, the last one included, waits RETRY_DELAY_MS, so three
-        // failures add 3000 ms on top of the timeouts.
-        for (i in 0 until MAX_RETRIES) {
-            var success = false
+        // throwing. RETRY_DELAY_MS is waited only between two tries, so three failures add
+        // 2000 ms on top of the timeouts.
+        for (attempt in 1..MAX_RETRIES) {
             try {
                 val response = HttpClient.request(
                     INSTALL_INFO_URL, params, null, null, true, TIMEOUT_MS
                 )
                 val text = response?.text
                 if (text != null) {
-                    result = Gson().fromJson(text, AutoInstallAppResponse::class.java)
+                    val result: AutoInstallAppResponse? =
+                        gson.fromJson(text, AutoInstallAppResponse::class.java)
                     Logger.log(LOG_TAG, "#sendRequest: result=$result")
-                    success = true
+                    // Null when the reply had no data object; that is not retried.
+                    return result?.payload
                 }
             } catch (e: Exception) {
                 Logger.logError(LOG_TAG, "#sendRequest: ", e)
             }
-            if (!success) {
+            // Reached only when this try failed.
+            if (attempt < MAX_RETRIES) {
                 delay(RETRY_DELAY_MS)
             } else {
-                break
+                // No try follows, so there is nothing to wait for. The catch above also takes
+                // a CancellationException, and yield throws it again if the job was cancelled.
+                yield()
             }
         }
-        // Null when all tries failed or the reply had no data object.
-        return result?.payload
+        // All tries failed.
+        return null
     }
 
     private fun startInstall(info: AutoInstallDeepLinkInfo) {
@@ -120,5 +124,9 @@
         const val MAX_RETRIES = 3
         const val TIMEOUT_MS = 5000
         const val RETRY_DELAY_MS = 1000L
+
+        // Shared so that its type adapters are set up once. Lazy, so that this happens on the
+        // thread that parses the first reply and not on the one that creates the task.
+        private val gson by lazy { Gson() }
     }
 }
